DocumentContainer discards user input without leaving a trace: text over the character limit is cut, and clicks can be ignored or reach no callback. Logcat should show each such case and its cause, without exposing the document text, so that missing content or dead buttons can be diagnosed.

The container drops input in three places and reports none of them. When the text is longer than MAX_FONT_NUM, afterTextChanged deletes the tail and only refreshes the counter and the state of the create button. In onClick, a click that DoubleUtils.isFastDoubleClick() rejects simply returns, and click?.click(v) does nothing when click is null. From the outside, a debounced click, a missing callback and a broken handler all look the same. CreateFragment passes its result into setEditData, so an imported document can probably lose its end this way as well.

I log at the points where the input is lost, because only there are both the cause and the numbers known. A log in the caller would miss typed and pasted text. The trim message carries counts only, since the text belongs to the user and should not end up in logcat. Trimming and a missing callback are warnings because something the user did is lost, while a debounced click is expected behaviour and gets debug level. For clicks I print the view itself, because View.toString() normally includes the resource id name and, unlike a resource name lookup, does not throw for a view without an id.

Take text that is 50 characters over MAX_FONT_NUM. Today those 50 characters are deleted silently; with the change they are still deleted, and one warning says that 50 characters were dropped. The deletion notifies the watcher again, but the length then equals MAX_FONT_NUM, so the size > MAX_FONT_NUM check is false and no second warning appears. Typing at the limit does produce one warning per rejected character, which I accept because each one is a real loss.

Since click is a mutable property, I read it once into a local value, so the null check and the call use the same callback. A non-null callback still receives the same view, and the debounce check still runs first and only once. Tests should pin down one warning with the right count for overlong text, none for text exactly at the limit, and a warning rather than a crash when the callback is null.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -67,6 +68,8 @@
                     val size = it.length
                     if (size > MAX_FONT_NUM) {
                         it.delete(MAX_FONT_NUM, size)
+                        // Only counts are logged, never the user's text.
+                        Log.w(TAG, "dropped ${size - MAX_FONT_NUM} characters over the limit of $MAX_FONT_NUM")
                     }
                     changeRemainCount(it.length)
                 }
@@ -95,9 +98,19 @@
      */
     override fun onClick(v: View) {
         if (DoubleUtils.isFastDoubleClick()) {
+            Log.d(TAG, "click ignored, too soon after the last one: $v")
             return
         }
-        click?.click(v)
+        val callback = click
+        if (callback == null) {
+            Log.w(TAG, "click dropped, no callback is set: $v")
+            return
+        }
+        callback.click(v)
+    }
+
+    private companion object {
+        const val TAG = "DocumentContainer"
     }
 
     /**
